A tap on the business grid is trusted blindly. If the click arrives with a position outside the menu, for example the -1 a recycler view reports when the item is already gone, the fragment may open a page that does not exist. It may also lose a tap still waiting for login. Taps that do not name a menu entry should be ignored and should leave any pending tap alone.

Today onItemClick logs the position and stores it in selectedPosition straight away. When checkLogin(false) and checkPhoneBound both pass, it calls pageSwitcher.openPage(position). Nothing compares the position with the menu, which is built from seven entries in iconResIds paired by index with titles. The adapter reports clicks by adapter position. A click that lands while the layout is changing can probably carry RecyclerView.NO_POSITION, which is -1, and a stale click can carry an index past the end.

Two things go wrong. With -1 and both checks passing, openPage(-1) runs. With -1 while logged out, selectedPosition becomes -1. That value is this fragment's marker for "nothing pending", so an earlier valid tap still waiting for onLoginSuccess or onVisible is silently erased. With an index such as 7, both checks passing means openPage(7), past the last of the seven icons (indices 0 to 6). When the checks fail, 7 is kept as pending, and onVisible later opens it with no check at all.

Here is an example. Suppose a logged-out user taps position 2, so selectedPosition is 2. Then a stray click with -1 arrives. Now selectedPosition is -1, and after login nothing opens. With the guard, the -1 click returns early, selectedPosition stays 2, and onLoginSuccess opens page 2 once the phone check passes. In the logged-in case, position 7 calls openPage(7) today. With the guard it only writes a verbose log line and returns.

I put the check at the top of onItemClick, before selectedPosition is touched, because that is the only place a position enters the fragment. onLoginSuccess and onVisible only replay what onItemClick stored, so validating there covers every opening path. Checking inside MainPageSwitcher.openPage would not protect the pending-state bookkeeping here, and other callers use that class directly with their own positions. The bound comes from a small private helper. A position is valid when it is zero or more and below iconResIds.length, and also below titles.length when titles is set. The two arrays are meant to match, but titles comes from a resource, and the shorter one is what the grid can really show. The null check on titles guards against a click arriving before the annotation processor has injected the array, which is probably impossible but costs nothing. The rejected tap is logged through AppLogger.verbose the same way the method already logs the raw position.

Valid taps behave exactly as before: stored, opened when both checks pass, otherwise left pending. A test should click position -1 and position iconResIds.length. For each it should check that openPage is not called and that an earlier pending position survives and is opened by onLoginSuccess or onVisible. Positions 0 and 6 should still open normally.

@@ -112,6 +112,15 @@
     public void onItemClick(View view, int position) {
         AppLogger.verbose(true, TAG, "" + position);
 
+        // A position that names no menu entry (for example -1, the recycler view's NO_POSITION,
+        // when the item is gone by the time the click arrives) is ignored. Storing -1 would read
+        // as "nothing pending" and drop a waiting tap, and any other out-of-range value would
+        // reach openPage, possibly later through onVisible with no check.
+        if (!isMenuPosition(position)) {
+            AppLogger.verbose(true, TAG, "ignored click at " + position);
+            return;
+        }
+
         // Example: tapping position 2 while logged out leaves selectedPosition at 2. After a login
         // whose phone check passes, onLoginSuccess opens page 2 and resets it to -1.
         selectedPosition = position;
@@ -160,6 +169,16 @@
         }
     }
 
+    /**
+     * True when position names an entry of the menu: 0 or more, below the number of icons and,
+     * once titles is set, below the number of titles.
+     */
+    private boolean isMenuPosition(int position) {
+        if (position < 0) return false;
+        if (position >= iconResIds.length) return false;
+        return titles == null || position < titles.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
